The external id suffixes for deduction items are kept in two separate lists: one for finding items from an earlier import, one for naming newly created items. Only a comment says the two must match. If they drift apart, a repeated import could miss its own items. Please keep each VAT rate type and its suffix in one place, with ids and lookup order unchanged.

The link between a VAT rate type and its external id suffix is written out twice. findPolFakByExtId builds a local array, postIds, from the four suffix constants and looks up the external id with each suffix appended. getExtIdPostfix goes the other way, through an if/else chain that compares the item's getTypSzbDphK() with four literals and returns the matching constant. Nothing in the code ties the two together. The comment over the constants admits this by asking for the two lists to stay in step. If someone adds a rate type to the chain and forgets the array, new items get a suffix that the lookup never tries, and a repeated import probably treats them as new.

I want a single table from rate type to suffix, used by both methods. The lookup walks its values and the naming method asks it for one key. A shared array of suffixes alone is not enough, because the chain would still have to repeat every suffix next to its rate type. Once the table exists, the four separate constants only name values that appear once, so I fold them into it. The comment about keeping lists in step goes as well, since it no longer describes anything.

The table has to keep its order. The lookup tries OSV, ZAKL, SNIZ and SNIZ2 in that sequence and stores each hit under the found item's own rate type, so when two hits share a type the later one wins. A plain HashMap does not promise that sequence, so I use a LinkedHashMap filled in the present order, which needs one more import. The other edge is a rate type outside the four, or none at all. The chain puts the literal on the left of equals, so a null type falls through to the empty string. getOrDefault on a LinkedHashMap accepts a null key and returns the default, so that case still gives the empty string.

Take an item whose type is "typSzbDph.dphSniz2". Today the chain fails its first two comparisons and returns "-SNIZ2" on the third; with the table the same key gives "-SNIZ2" directly. An item with some other type gets "" both ways. For the external id "A1", the lookup today tries "A1-OSV", "A1-ZAKL", "A1-SNIZ" and "A1-SNIZ2", and walking the table's values produces the same four strings in the same order. That matters because ids from earlier imports are probably already stored with these suffixes, so the texts must not move by a character.

A test should pin the suffix for each of the four rate types, the empty suffix for an unknown and for a null type, and the order in which the suffixed ids are tried. A round trip is worth having too: an item stored under its suffixed id is found again under its own rate type. Both methods are private, so such tests probably have to go through an import. The importer only uses the public methods of this helper, so nothing changes for it.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,15 +59,17 @@
  */
 public class ZalohyXmlHelper extends XmlActionsBase implements OdpocetZalohArrayConstants {
 
-    // External ids of items are suffixed by the constants below
-    private static final String OSV_EXT_ID = "-OSV";
-    /**
-     * These suffixes are tried in findPolFakByExtId and produced by getExtIdPostfix, so the two
-     * lists must stay in step.
-     */
-    private static final String ZAKL_EXT_ID = "-ZAKL";
-    private static final String SNIZ_EXT_ID = "-SNIZ";
-    private static final String SNIZ2_EXT_ID = "-SNIZ2";
+    /**
+     * Suffixes of the external ids of items, keyed by the VAT rate type of the item.
+     * findPolFakByExtId tries them in this order, getExtIdPostfix picks the one for a new item.
+     */
+    private static final Map<String, String> EXT_ID_POSTFIXES = new LinkedHashMap<>();
+    static {
+        EXT_ID_POSTFIXES.put("typSzbDph.dphOsv", "-OSV");
+        EXT_ID_POSTFIXES.put("typSzbDph.dphZakl", "-ZAKL");
+        EXT_ID_POSTFIXES.put("typSzbDph.dphSniz", "-SNIZ");
+        EXT_ID_POSTFIXES.put("typSzbDph.dphSniz2", "-SNIZ2");
+    }
     
 	/**
 	 * Child element names read from one odpocet element by readDataOdpocet and readSkupPlneni;
@@ -168,9 +171,7 @@
             // Each suffixed hit is keyed by its VAT rate type, so the ZDD branch of odpocet can
             // fetch the item for each rate; a later hit with the same rate type replaces an
             // earlier one.
-            String[] postIds = { OSV_EXT_ID, ZAKL_EXT_ID, SNIZ_EXT_ID, SNIZ2_EXT_ID };
-
-            for (String postId: postIds) {
+            for (String postId: EXT_ID_POSTFIXES.values()) {
                 pol = (PolFak)findById(polBL, extId + postId, null, true);
                 if (pol != null) {
                     vysl.put(pol.getTypSzbDphK(), pol);
@@ -186,19 +187,9 @@
      * @return postfix corresponding to the value of the parameter typSzbDph
      */
     private String getExtIdPostfix(PolFak pol) {
-        // Any rate type outside these four gets an empty suffix, so its item is saved under the
-        // bare external id.
-        if ("typSzbDph.dphZakl".equals(pol.getTypSzbDphK())) {
-            return ZAKL_EXT_ID;
-        } else if ("typSzbDph.dphSniz".equals(pol.getTypSzbDphK())) {
-            return SNIZ_EXT_ID;
-        } else if ("typSzbDph.dphSniz2".equals(pol.getTypSzbDphK())) {
-            return SNIZ2_EXT_ID;
-        } else if ("typSzbDph.dphOsv".equals(pol.getTypSzbDphK())) {
-            return OSV_EXT_ID;
-        } else {
-            return "";
-        }
+        // Any rate type missing from EXT_ID_POSTFIXES gets an empty suffix, so its item is saved
+        // under the bare external id.
+        return EXT_ID_POSTFIXES.getOrDefault(pol.getTypSzbDphK(), "");
     }
     
     /**
